The record packing helpers go a long way round to produce simple 16-bit values. The weekday mask is written into a scratch two-byte array at an offset, read back big-endian through a byte buffer and shifted back down. The time value is split into two bytes and reassembled. The device-writer lookup is a long chain of id comparisons. This makes the bit layout hard to check by eye.

Each value should be computed directly, with the layout stated in one place. The device lookup should read as a single mapping. Callers must get exactly the same values, bytes, writers and exception as today.

I see three helpers that compute small bit patterns in an indirect way. convertRecordDaysToShort allocates a two-byte array and lets convertRecordDays OR the day flags into it. Sunday, Saturday and Friday go to 0x04, 0x02 and 0x01 of data[0], and Thursday down to Monday go to 0x80 through 0x10 of data[1]. It then wraps the array in a ByteBuffer, reads a big-endian char and shifts it right by 4. The comment above the method has to explain this round trip before a reader can see that the result is just one bit per weekday, Monday at bit 0 and Sunday at bit 6.

convertRecordTimeToShort does the same kind of thing for minutes. It ORs (minutes & 0xf00) >> 8 into data[0], stores minutes & 0xff in data[1], and reads the pair back through a ByteBuffer. The cast to char in the first assignment adds nothing. A big-endian read of those two bytes is ((data[0] & 0xff) << 8) | (data[1] & 0xff), which is (minutes & 0xf00) | (minutes & 0xff), which is minutes & 0xfff. That holds for any int, including a negative one, because both masks are applied before the bytes are stored. So the whole method is a 12-bit mask.

The root problem is that the weekday layout is spelled out only in its shifted, byte-split form. The form callers actually want, the compact one-bit-per-day mask, can only be reached by undoing that split. I want to state the compact mask once, in a small private helper that takes the RecordDays and returns an int with Monday at 0x01 through Sunday at 0x40. Both public day methods can then derive their output from it.

convertRecordDaysToShort becomes a cast of that mask to char. convertRecordDays shifts the mask left by 4 and ORs the high and low bytes into data[0] and data[1].

I keep convertRecordDays writing into the caller's array with |=. It still does not clear the array first. CommonWriterUtils passes its own result buffer into it, and the existing Javadoc promises exactly that OR behaviour.

I considered keeping the ByteBuffer and moving only the wrap-and-read into a shared private reader. That would remove some repetition, but it would keep the detour through bytes for values that are plain integers. Once both methods compute their char directly, nothing in the class uses ByteBuffer. I drop that import. The file header also says the day layout is "read back big-endian and shifted", which stops being true, so I reword it to describe the mask and where convertRecordDays places it.

Here are two day examples. With Monday and Sunday set, today convertRecordDays writes {0x04, 0x10}, getChar gives 0x0410, and the shift gives 0x41. With the helper, the mask is 0x01 | 0x40 = 0x41, which is returned directly. Shifted left by 4 it is 0x410, so data[0] gets 0x04 and data[1] gets 0x10, the same bytes as now.

Thursday alone is the case where sign matters. Today data[1] |= 0x80 stores the byte -128, and getChar reads it as 0x0080, giving 0x08 after the shift. With the helper, the mask is 0x08, and 0x08 << 4 is 0x80. The cast (byte) 0x80 is the same -128 in data[1], and (byte) (0x80 >> 8) is 0 in data[0]. Friday's 0x10 becomes 0x100 and lands as 0x01 in data[0], as it does today.

For time, 1439 (0x59F) gives 0x059F both before and after. A value above 12 bits such as 5000 (0x1388) gives 0x388 both ways. That is because the old code also kept only 0x300 of the high part and 0x88 of the low byte.

getDataWriter compares the id against each constant in a row of ifs, with 521 and 522 sharing one branch. All the PCZ ids are compile-time int constants, so a switch reads better. The shared branch becomes two stacked case labels, and the fall-through error becomes the default branch. The ids are distinct, so the order of the old checks never mattered and the mapping does not change. An id such as 23 still reaches the same IllegalArgumentException with the same "Device not suported" text. I keep both existing comments, moved next to the labels they describe.

None of the public names or signatures change. BLOCKS_COUNT, the channel start indexes, DEVICE_ID_NUMBER_BASE and the PCZ id constants stay as they are. The chars returned are bit-for-bit equal to today's, so CrcUtils, which feeds both chars into a checksum, should compute the same CRC. Nothing stored on a tag changes.

A test should pin down several things. The day char for every single day should be checked, plus all seven together, which is 0x7F. The bytes from convertRecordDays should be checked for the same inputs, including Thursday's 0x80 in data[1]. A test should also confirm that convertRecordDays still ORs into a pre-filled array rather than overwriting it. Time values should include 0, 1439 and one above 0xFFF. For getDataWriter, each supported id should map to the same writer class as before, and 23 should still throw.

@@ -1,11 +1,9 @@
 /*
  * Packs a record's weekdays and time of day into 16-bit values and picks the binary writer for a
- * device number. The two-byte day layout built by convertRecordDays is read back big-endian and
- * shifted, so callers get one bit per weekday.
+ * device number. Weekdays are gathered once as one bit per day, and convertRecordDays places
+ * that mask at bits 4 to 10 of a big-endian byte pair.
  */
 package pl.com.fenvovex.clockprogramer.utils;
-
-import java.nio.ByteBuffer;
 
 import pl.com.fenvovex.clockprogramer.converter.device.PCZ524ModelToBinaryDecoder;
 import pl.com.fenvovex.clockprogramer.converter.device.PCZ525ModelToBinaryDecoder;
@@ -35,30 +33,18 @@
     public static final int RECORD_CHANNEL2_START_INDEX = 262;
 
     /**
-     * The 7 day bits fill bits 4 to 10 of the big-endian pair, and the shift right by 4 moves
-     * Monday to bit 0 and Sunday to bit 6; for example, Monday plus Sunday gives {0x04, 0x10},
-     * which is 0x0410, and shifting gives 0x41.
+     * One bit per weekday, Monday at bit 0 through Sunday at bit 6; for example, Monday plus
+     * Sunday gives 0x41.
      */
     public static char convertRecordDaysToShort(final RecordModel recordModel) {
-        byte[] data = new byte[2];
-        convertRecordDays(recordModel, data);
-        ByteBuffer wrapped = ByteBuffer.wrap(data);
-        char num = wrapped.getChar();
-        return (char) (num >> 4);
+        return (char) recordDaysMask(recordModel.getDays());
     }
 
     /**
-     * Only the low 12 bits of the minutes survive: bits 8 to 11 go into data[0] and the low byte
-     * into data[1]. For example, 1439 (0x59F) becomes {0x05, 0x9F}, which reads back as 0x059F.
+     * Only the low 12 bits of the minutes survive; for example, 1439 (0x59F) gives 0x059F.
      */
     public static char convertRecordTimeToShort(final RecordModel recordModel) {
-        byte[] data = new byte[2];
-        int minutes = recordModel.getTimeMinutes();
-        /* 0xf00 = 1111 0000 0000*/
-        data[0] |= (char) ((minutes & 0xf00) >> 8);
-        data[1] = (byte) (minutes & 0xff);
-        ByteBuffer wrapped = ByteBuffer.wrap(data);
-        return wrapped.getChar();
+        return (char) (recordModel.getTimeMinutes() & 0xfff);
     }
 
     /**
@@ -66,14 +52,25 @@
      * and hold at least 2 bytes.
      */
     public static void convertRecordDays(final RecordModel recordModel, final byte[] data) {
-        RecordDays days = recordModel.getDays();
-        if (days.isSunday()) data[0] |= 0x04;
-        if (days.isSaturday()) data[0] |= 0x02;
-        if (days.isFriday()) data[0] |= 0x01;
-        if (days.isThursday()) data[1] |= 0x80;
-        if (days.isWednesday()) data[1] |= 0x40;
-        if (days.isTuesday()) data[1] |= 0x20;
-        if (days.isMonday()) data[1] |= 0x10;
+        int packed = recordDaysMask(recordModel.getDays()) << 4;
+        data[0] |= (byte) (packed >> 8);
+        data[1] |= (byte) packed;
+    }
+
+    /**
+     * One bit per weekday: Monday 0x01, Tuesday 0x02, Wednesday 0x04, Thursday 0x08,
+     * Friday 0x10, Saturday 0x20 and Sunday 0x40.
+     */
+    private static int recordDaysMask(final RecordDays days) {
+        int mask = 0;
+        if (days.isMonday()) mask |= 0x01;
+        if (days.isTuesday()) mask |= 0x02;
+        if (days.isWednesday()) mask |= 0x04;
+        if (days.isThursday()) mask |= 0x08;
+        if (days.isFriday()) mask |= 0x10;
+        if (days.isSaturday()) mask |= 0x20;
+        if (days.isSunday()) mask |= 0x40;
+        return mask;
     }
 
     /**
@@ -81,18 +78,26 @@
      * @return ModelToBinaryDecoder
      */
     public static ModelToBinaryDecoder getDataWriter(final int id) {
-        // Both the 521 and 522 ids share one writer.
-        if (id == PCZ_521_ID || id == PCZ_522_ID) {
-            return new Pcz521_522ModelToBinaryDecoder();
+        switch (id) {
+            // Both the 521 and 522 ids share one writer.
+            case PCZ_521_ID:
+            case PCZ_522_ID:
+                return new Pcz521_522ModelToBinaryDecoder();
+            case PCZ_524_ID:
+                return new PCZ524ModelToBinaryDecoder();
+            case PCZ_525_ID:
+                return new PCZ525ModelToBinaryDecoder();
+            case PCZ_526_ID:
+                return new PCZ526ModelToBinaryDecoder();
+            case PCZ_527_ID:
+                return new Pcz527ModelToBinaryDecoder();
+            case PCZ_528_ID:
+                return new Pcz528ModelToBinaryDecoder();
+            case PCZ_529_ID:
+                return new Pcz529ModelToBinaryDecoder();
+            default:
+                // Any id not matched above, including 23, ends here.
+                throw new IllegalArgumentException("Device not suported");
         }
-        if (id == PCZ_529_ID) return new Pcz529ModelToBinaryDecoder();
-        if (id == PCZ_524_ID) return new PCZ524ModelToBinaryDecoder();
-        if (id == PCZ_525_ID) return new PCZ525ModelToBinaryDecoder();
-        if (id == PCZ_526_ID) return new PCZ526ModelToBinaryDecoder();
-        if (id == PCZ_527_ID) return new Pcz527ModelToBinaryDecoder();
-        if (id == PCZ_528_ID) return new Pcz528ModelToBinaryDecoder();
-
-        // Any id not matched above, including 23, ends here.
-        throw new IllegalArgumentException("Device not suported");
     }
 }
